The hedged runner starts the secondary request whenever the hedge delay has passed or the primary fails with a retryable error, however little of the total timeout is left. Near the deadline this spends a second connection on a request that cannot finish. The caller then gets a generic response timeout instead of the real failure. Callers should be able to set a minimum remaining time below which no hedge or retry is started. Existing callers, which pass no such value, must behave exactly as they do today.

Today `runHedged` computes a single deadline, held in the oddly named `hedgeDelayNanos`, from `startTimeNanos` plus `totalTimeoutMs`. The loop polls the completion service in slices of at most 50 ms. The secondary sender can start in two ways. In the timeout branch, it is hedged once `(now - startTimeNanos) / 1000000L >= hedgeDelayMs` and `canRetry` agrees. In the error branch, it is retried when the primary's error passes `shouldRetryOnError` and no second request has been added yet. Neither path looks at how much time is left before the deadline.

That matters because the deadline is absolute. If the hedge delay sits close to the total timeout, or the primary fails late, the secondary starts with a few milliseconds to live. The next pass through the loop then throws the `InterruptedIOException` timeout. Two things go wrong. A second worker and connection are used for nothing, and a meaningful retryable error from the primary is replaced by a bare timeout. The caller could make better decisions if it saw that error.

I want an opt-in minimum budget in milliseconds. The public signature is called from elsewhere with nine arguments, so I keep that method and have it delegate to a new ten-argument overload. The overload takes `minSecondaryBudgetMs`, and the old method passes `0L`. I add an overload rather than reuse `hedgeDelayMs` or `canRetry`. `canRetry` is a supplier the caller owns and cannot see the deadline. Folding the budget into the hedge delay would not cover the error-driven retry at all.

A small private helper does the check. It returns true outright when the budget is zero or negative. Otherwise it compares the remaining milliseconds, `(deadlineNanos - System.nanoTime()) / 1000000L`, against the budget. The zero short-circuit is essential for compatibility, not just convenient. In the error branch, time has passed since the loop read `now`, so the fresh reading can already be past the deadline. There the remaining time is negative. A plain `>= 0` comparison would then throw the primary's error where today the retry is submitted and the loop reports the timeout. With the short-circuit, a budget of zero never changes any outcome, and `canRetry` is still called exactly when it is today.

In the timeout branch I put the budget check before `canRetry.getAsBoolean()`, so a doomed hedge is simply not started and the primary keeps running until it finishes or the deadline hits. In the error branch the check sits after the `secondRequestAdded` handling and before the "retry" stage is logged. When the budget is short, the method rethrows the primary's error right away instead of logging a retry that will not happen. This fits the existing rule that a non-retryable error is thrown as is. Errors that arrive after a second request exists keep their current handling.

Take `totalTimeoutMs` 3000, `hedgeDelayMs` 2800 and a budget of 500. Today, once a poll returns null after about 2800 ms, the hedge starts with roughly 200 ms left. If neither request finishes, the caller gets the timeout at 3000 ms. With the new lines the remaining 200 ms is below 500, so no hedge starts, only the primary runs, and the result is the same timeout without the wasted request. Now let the primary fail with a retryable error at about 2900 ms. Today the secondary is submitted and the timeout follows about 100 ms later. With the budget, that same error is thrown at once.

Edge cases: a hedge skipped for budget reasons is never retried later in the loop, because the budget only shrinks. A later retryable failure of the primary also meets the same check and is rethrown. Integer division truncates the remaining time toward zero, so a budget of 1 ms also refuses when less than one whole millisecond is left. That errs on the side of not starting.

Tests should show that the nine-argument call behaves exactly as before. That means a hedge at the hedge delay, a retry on a retryable error, and the timeout message unchanged. With a budget larger than the time left at the hedge point, the secondary sender must never be invoked. With a late retryable primary failure, the original exception must come out instead of `InterruptedIOException`. A generous budget must leave hedging and retrying untouched.

@@ -19,6 +19,16 @@
             BooleanSupplier shouldContinue, BooleanSupplier canRetry,
             Predicate shouldRetryOnError, Runnable channelReset,
             IntConsumer onProtocolSelected) {
+        return runHedged(primary, secondary, hedgeDelayMs, totalTimeoutMs, shouldContinue, canRetry,
+                shouldRetryOnError, channelReset, onProtocolSelected, 0L);
+    }
+
+    // minSecondaryBudgetMs > 0 时，距截止时间的剩余毫秒数不足该值则不再发起对冲或重试请求
+    public static Object runHedged(RequestSender primary, RequestSender secondary,
+            long hedgeDelayMs, long totalTimeoutMs,
+            BooleanSupplier shouldContinue, BooleanSupplier canRetry,
+            Predicate shouldRetryOnError, Runnable channelReset,
+            IntConsumer onProtocolSelected, long minSecondaryBudgetMs) {
         try {
             if (!shouldContinue.getAsBoolean()) {
                 throw new OperationCancelledException("");
@@ -81,6 +91,10 @@
                                 continue;
                             }
 
+                            if (!hasSecondaryBudget(hedgeDelayNanos, minSecondaryBudgetMs)) {
+                                // 剩余时间不够完成重试，直接抛出原始错误
+                                throw error;
+                            }
                             DiagnosticSession.logStage("cloud", "retry", 0L, 2L, "none", 0);
                             completionService.submit(new ExecutionCallable(session, secondary, cancellationSignal, 1));
                             activeTasks++;
@@ -88,7 +102,9 @@
                         }
                     } else {
                         // Timeout reached without completion, check if we should hedge
-                        if (!secondRequestAdded && ((now - startTimeNanos) / 1000000L) >= hedgeDelayMs && canRetry.getAsBoolean()) {
+                        if (!secondRequestAdded && ((now - startTimeNanos) / 1000000L) >= hedgeDelayMs
+                                && hasSecondaryBudget(hedgeDelayNanos, minSecondaryBudgetMs)
+                                && canRetry.getAsBoolean()) {
                             DiagnosticSession.logStage("cloud", "hedge", 0L, 2L, "none", 0);
                             completionService.submit(new ExecutionCallable(session, secondary, cancellationSignal, 1));
                             activeTasks++;
@@ -111,6 +127,14 @@
         }
     }
 
+    // 判断距截止时间的剩余毫秒数是否足够发起第二个请求；minBudgetMs <= 0 表示不限制
+    private static boolean hasSecondaryBudget(long deadlineNanos, long minBudgetMs) {
+        if (minBudgetMs <= 0L) {
+            return true;
+        }
+        return (deadlineNanos - System.nanoTime()) / 1000000L >= minBudgetMs;
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
